The protobuf round-trip tests put the same bytes into every bytes field, so a message whose two public keys were mixed up on the way back would still compare equal. Only one field, the encrypted group key of the normal key parameters, is ever shown to matter by leaving it out. Please make the sample messages able to reveal a mix-up between fields. Also show, for each top-level field of all three messages, that its absence survives both bytes and text format, makes the message unequal, and can be undone. Every existing check should stay in force.

The sample data is built around a single value, `key`, which is the ByteString for "k". In the strong parameters it goes into the base public key, the alice public key, the encrypted group key and the signature. In the normal parameters it fills both fields. The header comment even states this as a property of the file. That is convenient, but it makes the bytes fields interchangeable, and for a round-trip test that is the wrong property to have.

Take the two public keys of the strong parameters. Today both are "k", so if parsing put the base key where the alice key belongs and the other way round, the result would still hold "k" in both and would equal what went in. With "base public key" in one and "alice public key" in the other, the same mix-up gives a message that differs in two fields, and a comparison with the source message fails. A writer and a reader that swap in exactly the same way would still cancel out on the byte path. I accept that limit, because catching it would need fixed wire bytes, and I have no authoritative sample to pin.

The second gap is absence. The one check of this kind builds normal parameters with only the signature and asserts that they differ from `messages[1]`. It says nothing about the signature itself, about any field of the strong parameters, or about the three nested messages in the `Data` sample. It also never sends the incomplete message through bytes or text, so it shows that equality notices the gap but not that the gap survives a trip.

I could write more hand-built variants in the style of that check, but the strong parameters alone set seven fields, and each variant would repeat nearly the whole builder chain. The samples are already held as `Message`, so the descriptor can drive the loop. For each field I clear it on a builder made from the full sample, then work on the result. A field added to one of these types later gets the same treatment without a new case, as long as the sample sets it.

One point needs care: I don't know whether the schemas mark any fields as required. The existing check shows that the normal parameters build without the encrypted group key, but that proves nothing for the others. An ordinary build or parse would throw if a required field were gone, so I use `buildPartial` and `parsePartialFrom` for the incomplete messages. The ordinary `build` comes back only once the field has been restored and the message is complete again.

For each cleared field I want several facts. The parsed message equals the one that was written, its set fields are exactly the full sample's minus that one, and it does not equal the full sample. The same incomplete message goes through text format and comes back equal. Finally, setting the field to the sample's value restores equality, which shows that nothing else was lost. With the encrypted group key cleared from the normal parameters, for instance, the parsed message should have the signature as its only set field, and putting the key back should give both again. Each of these assertions carries the field name, since a bare failure inside a nested loop would not say which field broke.

Distinct values are easy to lose again when somebody extends a sample, so the new test also asserts that no two fields of one message hold equal values. The strong parameters already have 7 and 9 as their ids, and the nested messages have ids 1, 2 and 3, so only the bytes fields have to change.

The existing inequality check must keep its meaning. It relies on the signature matching the sample's, so that the missing group key is the only difference; had the two signatures drifted apart, it would pass for the wrong reason. I therefore hold the signature in one property that both places use. The header comment has to change too, because its sentence about one ByteString is no longer true. The `alice_uid` text check looks for a value I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Round-trips three generated protobuf messages, each built with every field set, through bytes
  * and through text format. It also reads them back through the reflective Message and Builder
- * APIs. One ByteString fills every bytes field.
+ * APIs, and leaves out each field in turn to show that it counts on its own. No two fields of
+ * one message hold the same value.
  */
 package com.norlebex.messenger.chats.privatechat.webrtc
 
@@ -20,12 +21,14 @@
 import org.junit.Test
 
 class ProtobufMessagesTest {
-    private val key = ByteString.copyFromUtf8("k")
+    private val signature = bytes("signature")
 
+    // Each bytes field of a message gets its own value, so that two swapped fields show up.
     private val messages = listOf<Message>(
-        StrongKeyParams.newBuilder().setSignedPrekeyId(7).setPrekeyId(9).setAliceUid("alice").setBasePublicKey(key)
-            .setAlicePublickey(key).setEncyptedGroupKey(key).setSignature(key).build(),
-        NormalKeyParams.newBuilder().setEncyptedGroupKey(key).setSignature(key).build(),
+        StrongKeyParams.newBuilder().setSignedPrekeyId(7).setPrekeyId(9).setAliceUid("alice")
+            .setBasePublicKey(bytes("base public key")).setAlicePublickey(bytes("alice public key"))
+            .setEncyptedGroupKey(bytes("group key")).setSignature(signature).build(),
+        NormalKeyParams.newBuilder().setEncyptedGroupKey(bytes("group key")).setSignature(signature).build(),
         Data.newBuilder().setConnected(Connected.newBuilder().setId(1)).setHangup(Hangup.newBuilder().setId(2))
             .setVideoStreamingStatus(VideoStreamingStatus.newBuilder().setId(3).setEnabled(true)).build()
     )
@@ -43,7 +46,7 @@
         }
         // Leaving out only the encrypted group key makes the message unequal, so that field takes
         // part in equality.
-        assertNotEquals(messages[1], NormalKeyParams.newBuilder().setSignature(key).build())
+        assertNotEquals(messages[1], NormalKeyParams.newBuilder().setSignature(signature).build())
     }
 
     @Test
@@ -65,4 +68,30 @@
         // Accepts the field name in either snake case or camel case in the printed text.
         assertTrue(messages[0].toString().contains("alice_uid: \"alice\"") || messages[0].toString().contains("aliceUid: \"alice\""))
     }
+
+    @Test
+    fun eachFieldCountsOnItsOwn() {
+        for (message in messages) {
+            // Equal values in two fields would hide a mix-up between them.
+            assertEquals(message.allFields.size, message.allFields.values.toSet().size)
+            for (field in message.descriptorForType.fields) {
+                // The partial forms of build and parse do not insist on required fields.
+                val without = message.toBuilder().clearField(field).buildPartial()
+                val parsed = message.parserForType.parsePartialFrom(without.toByteArray())
+                assertEquals(field.name, without, parsed)
+                assertEquals(field.name, message.allFields - field, parsed.allFields)
+                assertNotEquals(field.name, message, parsed)
+                val fromText = message.newBuilderForType()
+                TextFormat.merge(TextFormat.printer().printToString(without), fromText)
+                assertEquals(field.name, without, fromText.buildPartial())
+                // Putting the value back gives the full message again, so nothing else was lost.
+                val restored = parsed.toBuilder().setField(field, message.getField(field)).build()
+                assertEquals(field.name, message, restored)
+            }
+        }
+    }
+
+    private fun bytes(text: String): ByteString {
+        return ByteString.copyFromUtf8(text)
+    }
 }
